On the email binding screen, tapping the "no code" text does nothing. Someone whose verification email has not arrived gets no help there, and may not notice that the code went to a mistyped address. The tap should give an answer. If no code has been sent yet, it should say to request one first. Otherwise it should name the address the code went to, suggest checking the inbox and spam folder, and point out when that address differs from the one now entered. Once the countdown is over and the address is unchanged, it should also offer to send the code again.

The case for R.id.btn_no_code in onViewClicked holds a comment saying it is bound to a click but has no action, followed by a break. The tap reaches the activity and is dropped. That is a poor dead end, because the person tapping it is the one who is already stuck: the countdown is on the send button, the mail is not there, and the one control that speaks to the situation stays silent.

The most useful thing to tell this person is where the code went. A mistyped address that still looks like an email is accepted, and the user then waits for a message that goes elsewhere. The screen does not keep that fact today. The email field is no substitute, since the btn_login case assigns it again from etPhone, so it follows the input and not the last accepted request. I therefore need a separate value, codeMail, written only when a code request succeeds.

The right moment to write it is the branch in Code where "Result" equals "true", beside time.start(). A refused request goes to the else branch and shows the server's "Message", and it must not leave the screen claiming that something was sent. Inside the callback I want the mail parameter of that very request, so it is captured by the anonymous class. I mark the parameter final so this compiles whatever Java language level the module uses; callers of Code see no difference.

The answer also depends on whether the countdown is still running. I could infer that from the send button, either from its clickable state or by comparing its text with "获取验证码", but reading state back out of a view is brittle. A plain boolean, counting, is clearer: it becomes true just before time.start() and false in onFinish, where the button becomes clickable again. The help and the button then change over together. I leave the remaining seconds out of the help text, because the number would go stale while the dialog is open and the button already shows it.

For the presentation I weigh a toast against a dialog. A toast is enough for the short case where no code has been requested, and it matches how this screen reports an incomplete form. For the other case the text carries an address and up to two further sentences, which is too much for a short toast, and a toast cannot carry a resend action. The platform AlertDialog does both without a new layout. It needs two imports, AlertDialog and DialogInterface.

The resend action must not get around the countdown, so it appears only when counting is false. It also appears only when codeMail equals the text in etPhone. If the two differ, resending to the old address is probably not what the user wants, and sending to the new one from here would mean repeating the validation that belongs to the send button. In that case the dialog points out the mismatch and asks the user to check the address and request a code again. A resend goes through Code, so it gets the same loading dialog and error handling and, on success, starts the countdown again.

Take a user who opens the screen and taps "no code" straight away. Under the present lines nothing happens. With the new ones codeMail is still "", so the toast reads "请先获取验证码" and no dialog opens. Now take a code accepted for me@mail.test, with the countdown running and the input unchanged. Today the tap again does nothing. Afterwards the dialog names me@mail.test, suggests the inbox and spam folder, adds that a new code can be requested once the countdown ends, and offers only "知道了". After onFinish, the same tap drops the countdown sentence and adds "重新发送".

If the user then changes the input to you@mail.test, the dialog still names me@mail.test, adds the mismatch sentence and offers no resend, whether or not the countdown is running. Clearing the input counts as a mismatch too, which is right. If a resend fails, codeMail keeps the earlier address, which is still the last one a code was accepted for. Both values live in the activity instance, so a recreated screen starts again at "request a code first".

Nothing changes for the rest of the program. SettingActivity and ChangeEmailCodeActivity open this screen with a plain Intent and pass nothing that this touches. The request that Code sends is the same, and so are its existing messages. One thing still has to be checked outside this class: that the layout really shows btn_no_code, since a hidden view would make the help unreachable.

A test should pin down the four states: no code requested, countdown running with the same address, countdown finished with the same address, and a changed address. The resend button should exist only in the third, and pressing it should send one request for the address the dialog names. It is also worth asserting that a refused code request leaves the toast for the first state in place, because that is what would break if the address were recorded too early.

@@ -19,6 +19,8 @@
 import amaq.tinymed.uitl.Network;
 import amaq.tinymed.view.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
      */
     String email = "";
     String code_c = "";
+    /**
+     * Address of the last code request the server accepted, empty until there is one. Unlike email
+     * it does not follow the input field.
+     */
+    String codeMail = "";
+    /**
+     * True from an accepted code request until the countdown finishes.
+     */
+    boolean counting = false;
     /**
      * User id read from preferences once in init and sent as the id of the binding request, so a
      * later change to that preference is not seen by this screen.
@@ -164,7 +175,8 @@
                 break;
 
             case R.id.btn_no_code:
-                // Bound to a click but has no action.
+                // Explains where the code went and, when allowed, offers to send it again.
+                showNoCodeHint();
                 break;
             case R.id.btn_login:
                 email = etPhone.getText().toString();
@@ -191,7 +203,7 @@
      * SettingPhoneActivity.Code only in optype. When offline, the method only dismisses the
      * dialog.
      */
-    public void Code(String mail) {
+    public void Code(final String mail) {
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.green))//颜色
                 .setHintText("Loading...")
@@ -227,6 +239,8 @@
                             if (list_map.get("Result").equals("true")) {
                                 // The countdown starts only after the server accepts the request,
                                 // so a failed send leaves the button clickable.
+                                codeMail = mail;
+                                counting = true;
                                 time.start();
                                 dialog.dismiss();
                             } else {
@@ -351,7 +365,41 @@
         public void onFinish() {
             btnSendCode.setText("获取验证码");
             btnSendCode.setClickable(true);
-        }
+            counting = false;
+        }
+    }
+
+    /**
+     * Help for a user who has not received the code. Names the address the code went to and says so
+     * when the input now holds a different one. Sending again is offered only after the countdown
+     * and only while the input still holds that address.
+     */
+    private void showNoCodeHint() {
+        if (codeMail.equals("")) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        boolean is_same = codeMail.equals(etPhone.getText().toString());
+        String message = "验证码已发送至 " + codeMail + ",请检查收件箱和垃圾邮件";
+        if (!is_same) {
+            message = message + "\n该邮箱与当前填写的邮箱不一致,请核对后重新获取";
+        }
+        if (counting) {
+            message = message + "\n倒计时结束后可重新获取";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", null);
+        if (!counting && is_same) {
+            builder.setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface hint, int which) {
+                    Code(codeMail);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
